Uniqueness can only be checked for one dataset type at a time, and only against key info the caller supplies. Nobody can ask in one call whether a catalog type's stored unique fields still hold. Administrators need that overview: for a catalog type, report which of articles, prices and elements, in that order, currently fail. Types without stored unique fields are left out, and existing calls behave as before.

checkUniqueFields answers a narrow question: for one dataset type, one catalog type and one KeyInfo handed in by the caller, is the combination unique. That suits testing a proposed choice of fields. It does not suit the question of whether what is already stored still holds, because the caller has to fetch the stored key info per type, run a check per type and collect the failures. The knowledge of which types take part also ends up with the caller, although this class is the one that dispatches on them.

The comment at the top of checkUniqueFields matters here: unsupported dataset types always report as not unique. A caller who loops over too many types can therefore mistake "not supported" for "violated". I keep the three types that have unique fields in a constant and loop over exactly those, instead of running through every value of LagoDbObjType and relying on something else to filter out the rest. The constant also fixes the order of the result: articles, prices, elements.

The new method, getNonUniqueTypes, builds on getUniqueFields and checkUniqueFields instead of carrying another switch, so its verdict for a type is by construction the one a direct check of the stored key info gives. The price is that each check goes through its own call, where one shared cursor would be conceivable. For at most three checks in an administrative overview I accept that, since sharing would mean restructuring the existing check. I return the failing types as a list because a single boolean would not tell the administrator where to look. The method lives on the class and not on IEditUniqueFieldsDbAccessor, as extending the interface would touch other code. AdminModelFactory holds the object by its concrete type and could call it directly, while UniquenessDataLoader holds the interface and could not without a further step.

Take a catalog type whose article key info passes, whose price key info fails and which has no element key info. Today the caller gets true for DBOBJTYPE_ART and false for DBOBJTYPE_PRS from two separate checks, and has to decide alone what to do about DBOBJTYPE_PRO. With the new method one call returns a list holding only DBOBJTYPE_PRS. If both stored definitions pass, the list is empty, never null. If a check throws a ComoException, it propagates and no partial list comes back, which is right because a shortened list would look like good news.

A test should pin down the mixed case above, the empty result, the order when all three types fail, and that null key info never reaches the check. Two things still have to be confirmed. Key info that exists but names no fields is passed on to the check, and I have to verify what verdict that gives. The stored key info probably comes from cached master data, so a call right after a save may still judge the previous definition.

@@ -37,6 +37,16 @@
 
 public class EditUniqueFieldsDbAccLfc implements IEditUniqueFieldsDbAccessor
 {
+	/**
+	 * The dataset types that have unique fields, in the order in which getNonUniqueTypes reports
+	 * them.
+	 */
+	private static final LagoDbObjType[] UNIQUENESS_TYPES = {
+		LagoDbObjType.DBOBJTYPE_ART,
+		LagoDbObjType.DBOBJTYPE_PRS,
+		LagoDbObjType.DBOBJTYPE_PRO
+	};
+
 	private final IMasterAccessor	masterAcc;
 	private final IMasterDataAccessor masterDataAcc;
 	private final Locale locale;
@@ -104,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Checks the stored unique fields of the given catalog type and returns the dataset types
+	 * whose datasets are currently not unique. The list is empty if there are none. Dataset types
+	 * without stored key info are left out.
+	 */
+	public List<LagoDbObjType> getNonUniqueTypes( KtyKeyObj catalogTypeKey ) throws ComoException 
+	{
+		List<LagoDbObjType> nonUniqueTypes = new ArrayList<LagoDbObjType>();
+		for ( LagoDbObjType datasetType : UNIQUENESS_TYPES ) {
+			KeyInfo storedKeyInfo = getUniqueFields( datasetType, catalogTypeKey );
+			if ( storedKeyInfo == null ) {
+				// Nothing is defined for this type, so nothing can be violated.
+				continue;
+			}
+			if ( !checkUniqueFields( datasetType, catalogTypeKey, storedKeyInfo ) ) {
+				nonUniqueTypes.add( datasetType );
+			}
+		}
+		return nonUniqueTypes;
+	}
+
 	@Override
 	public boolean checkUniqueFields( LagoDbObjType datasetType, KtyKeyObj catalogTypeKey, KeyInfo keyInfo ) throws ComoException 
 	{
